When the function config request reaches the success callback but the response cannot be used, the failure is poorly handled. An HTTP status other than 200 or a non-zero business code leaves no trace of the rejection. Every exception gets the same vague message. None of these cases affects the consecutive failure count, although a failed request does.

Each rejection should log its own cause, telling an invalid response body apart from unreadable config data, and should count as a failure exactly as a failed request does. A response with no config data should be logged too, but must not count as a failure.

The callback has two entry points, and only one of them treats a failure as a failure. `onError` logs and then moves `presenter.retryCount` along its cycle. `onSuccess` is where the HTTP status, the business code and the payload are checked, so a request can still go wrong there. When it does, the code either falls through the end of an `if` or lands in one broad `catch`, and `retryCount` is not touched in either case.

The silent cases are the worst ones. The `if` around the posting of `FuncConfigApplyTask` has no `else`, and neither does the outer status check that the KDoc describes as step 1. A response with a business code of 5 therefore ends without any statement that it was rejected or why. The `catch (e: Exception)` does log, but it uses the single prefix "getFuncConfigInfo error = " for everything. A body that is not JSON and a payload that does not fit `FuncConfigInfo` are different problems on the server side, and the prefix does not separate them.

I want the rejected responses to share the counting rule of `onError` instead of getting a second one. The rule is a little unusual: the count goes 0→1→2→3, and the fourth failure sets it back to 0 without incrementing. Copying that into several branches would invite the copies to drift apart. I therefore let the existing statements become the body of a private `countFailure()`, which `onError` calls after its log line. A failed request then behaves as it does today, with the same message and the same count.

Two small private overloads of `rejectResponse` sit on top of it. One takes a message and a detail string, for the cases where a value was checked and found wrong. The other takes an exception and a message, for the cases where parsing threw. Both log first and then call `countFailure()`, so a new rejection branch cannot easily log without counting. They use `TextUtil.logDebug` and `TextUtil.logException` in the same way as the present code, with the same tag.

For the parsing errors I prefer separate `catch` clauses to a variable that tracks the current stage. The two parsers already throw different types: `JSONObject` throws `JSONException` for a malformed body, and Gson throws `JsonParseException` or a subclass for data it cannot read. Catching those two before the general `Exception` identifies the stage without extra state. The general clause stays last with its present prefix, because something else may still throw and must not escape from the callback. It counts as well: posting the task is the last step in the `try`, so an exception there means that nothing was handed over for applying.

Empty data needs a different decision. When `info` is null, the present code returns, and its comment says that nothing is saved and the count is not reset. The server answered with business code 0 and simply sent no config, which may be a legitimate answer. Counting it as a failure would be a guess, so I log it and leave `retryCount` alone. The logged detail is `data` itself, which shows whether the field was an empty string or the text null. I also extend the comment to say that the count is not raised either.

Take a `retryCount` of 0 and a callback with status 200 and the body {"code":5}. Today the method ends without a rejection message and the count stays 0. Under the new lines it logs "getFuncConfigInfo business code is not 0: " with the detail 5, and the count becomes 1. If the count is already 3, the same response brings it back to 0, just as a fourth failed request does.

Now take status 200 and the body <html>. `JSONObject` throws a `JSONException`; today this is logged under "getFuncConfigInfo error = " and the count does not move. Afterwards the message begins "getFuncConfigInfo response body is not valid JSON, error = " and the count goes from 0 to 1. With the body {"code":0,"data":[1]}, the outer JSON is fine, but Gson probably expects an object for `FuncConfigInfo`. That case then gets the message about unreadable data instead.

The noticeable effect outside the log is that `retryCount` now moves in more situations. `FuncConfigPresenter` creates the callback with itself as the only argument, and neither that constructor nor the two overridden signatures change. What the presenter does with the count still has to be checked, but a count of consecutive failures probably should include a response that could not be used. Applying a good config is probably what resets the count, and the posting of `FuncConfigApplyTask` stays as it is.

Tests should call `onSuccess` with a status of 500, a non-zero business code, a malformed body and unreadable data, and check that each raises the count by exactly one and posts nothing. One case should start from 3 and expect 0. Another should send empty data and expect the count to remain where it was. A check that `onError` still runs through 1, 2, 3 and 0 guards the shared method, and a valid payload should still post one task without changing the count in the callback itself.

@@ -5,9 +5,11 @@
 import app.summary.update.model.UpdateType
 import app.util.TextUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.Primitives
 import com.vivo.ai.ime.module.api.operation.funcconfig.bean.FuncConfigInfo
 import java.lang.reflect.Type
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,7 +20,8 @@
  * 设计思路：
  * 1. 实现 [DownloadStateListener] 接口，处理网络请求的成功与失败。
  * 2. 数据应用逻辑封装在 [FuncConfigApplyTask] 中，在主线程中执行。
- * 3. 失败时累加 [FuncConfigPresenter.retryCount]，达到 3 次后归零。
+ * 3. 失败时累加 [FuncConfigPresenter.retryCount]，达到 3 次后归零。失败既包括请求失败，
+ *    也包括成功回调中状态码异常、业务码非 0 或无法解析的响应。
  */
 class FuncConfigCallback(val presenter: FuncConfigPresenter) : DownloadStateListener {
 
@@ -34,6 +37,35 @@
      */
     override fun onError(code: Int, content: String) {
         TextUtil.logDebug("getFuncConfigInfo failed: ", content, FuncConfigPresenter.TAG)
+        countFailure()
+    }
+
+    /**
+     * 拒绝状态码或业务码不符合预期的响应：记录原因并计为一次失败
+     *
+     * @param message  拒绝原因
+     * @param detail   不符合预期的值
+     */
+    private fun rejectResponse(message: String, detail: String) {
+        TextUtil.logDebug(message, detail, FuncConfigPresenter.TAG)
+        countFailure()
+    }
+
+    /**
+     * 拒绝处理过程中抛出异常的响应：记录异常并计为一次失败
+     *
+     * @param e        处理响应时抛出的异常
+     * @param message  异常日志前缀，说明出错的阶段
+     */
+    private fun rejectResponse(e: Exception, message: String) {
+        TextUtil.logException(e, TextUtil.newBuilder(message), FuncConfigPresenter.TAG)
+        countFailure()
+    }
+
+    /**
+     * 累加连续失败计数，请求失败与响应无法使用共用同一规则
+     */
+    private fun countFailure() {
         // Consecutive failures count 0→1→2→3, and the fourth resets the count to 0 without
         // incrementing. No retry is sent from here.
         if (presenter.retryCount == 3) {
@@ -51,6 +83,8 @@
      * 2. 解析外层 JSON，检查 code 是否为 0（业务成功）。
      * 3. 提取 data 字段并通过 Gson 反序列化为 [FuncConfigInfo] 对象。
      * 4. 将配置应用逻辑 [FuncConfigApplyTask] 分发到主 Handler 执行。
+     * 5. 状态码异常、业务码非 0 或解析出错时，记录具体原因并计为一次失败；
+     *    data 为空时只记录日志，不计为失败。
      *
      * @param code     HTTP 状态码
      * @param content  响应数据 JSON 字符串
@@ -77,21 +111,34 @@
                     )
                     val info = Primitives.wrap(FuncConfigInfo::class.java).cast(bean)
                     // Empty or JSON-null data ends here, so nothing is saved and the failure count
-                    // is not reset.
+                    // is not reset. The request itself went through, so the count is not raised
+                    // either.
                     if (info == null) {
+                        TextUtil.logDebug(
+                            "getFuncConfigInfo has no config data to apply: ",
+                            data,
+                            FuncConfigPresenter.TAG
+                        )
                         return
                     }
                     // Applying is posted to the main looper because it changes settings and may
                     // show a dialog.
                     presenter.mainHandler.post(FuncConfigApplyTask(this, info))
+                } else {
+                    rejectResponse(
+                        "getFuncConfigInfo business code is not 0: ",
+                        jsonBody.optInt("code").toString()
+                    )
                 }
+            } catch (e: JSONException) {
+                rejectResponse(e, "getFuncConfigInfo response body is not valid JSON, error = ")
+            } catch (e: JsonParseException) {
+                rejectResponse(e, "getFuncConfigInfo data cannot be read as config, error = ")
             } catch (e: Exception) {
-                TextUtil.logException(
-                    e,
-                    TextUtil.newBuilder("getFuncConfigInfo error = "),
-                    FuncConfigPresenter.TAG
-                )
+                rejectResponse(e, "getFuncConfigInfo error = ")
             }
+        } else {
+            rejectResponse("getFuncConfigInfo http status is not 200: ", code.toString())
         }
     }
 }
